The workflow job tests read every derived value exactly once, straight after the first load. Nothing checks that asking a second time, or reloading the job as a refreshed view would, gives the same answer. A job whose pending tasks, pending users or target list grow on every call, or keep a leading separator from an earlier read, would pass the whole suite. This matters because screens usually query a job more than once. The tests should pin down that repeated reads and a reload leave status, pending work, targets and root target unchanged.

The four tests each build a job through `load`, which constructs the job from a stand-in task and calls `loadValue(true)` once. Each test then reads every value it cares about a single time. The first test calls `getRootTargetInfo()` before reading the root target fields. The others read status and pending work directly. No test calls a getter twice or calls `loadValue` again on a job it has already read.

That leaves one class of fault invisible. Values such as `getPendingTasks`, `getPendingUsers` and `getTargetItems` are comma- or newline-joined lists built from several objects. They are probably assembled into a buffer or field on the job. If that buffer is not reset between calls, or a reload appends to what the first load left behind, the first read is still right and every current assertion passes. The second read is where it breaks.

Take the started job as an example. Under the present tests, `getPendingUsers()` is checked once against "An Nguyen(an.nguyen), Chi Le(chi.le)". If the accumulation were broken, a second call could return that text twice over, joined by another ", ", and nothing would notice. The "noperf" case is the sharper example. Its test name already says a started task without a performer must add no separator. If a separator slipped into shared state on the first read, a second read could begin with ", " before "An Nguyen(an.nguyen)". With the new checks, both cases must return exactly the same string on the second call and after a reload.

I keep every existing assertion as it is and add the repeated checks after them. That way the first-read expectations stay pinned exactly as before, and the new lines only make the suite stricter.

To avoid repeating `job.loadValue(true)` with a return in each test, I add a small private helper, `reload`, beside `load`. It reloads the values on a job that has already been read and hands the same job back. It reuses the same call `load` already makes with the same argument, so it relies on nothing new in the job class. I considered loading a fresh job from the same uid instead. That would test nothing new, because a new instance starts from clean state. The point is to reuse the instance that has already answered once.

In the started-job test I first ask again for pending tasks, pending users and target items without reloading. Then I reload, call `getRootTargetInfo()` again, and check these values:
- the process status, still "PENDING"
- the raw "fnd0StartedTasks" value, still "Check,perform-signoffs"
- the pending work and the three target lines
- the root target ID, name, revision and description

Calling `getRootTargetInfo()` twice also covers the case where the root target is looked up among targets that were appended rather than replaced. The expected strings are the ones the test already asserts, so no new fixture data is assumed.

The "mix" job is the one whose comment says the repeated "perform-signoffs" task is listed once. There, a second read is exactly where a missing de-duplication or a missing reset would show up. I repeat the pending tasks and pending users checks, and repeat them once more after a reload, with the same expected order. The order "review,acknowledge,perform-signoffs,Check" and the three users must survive unchanged.

For the finished jobs, "done" must stay "APPROVED" and keep null pending tasks and users after a reload. Null should not turn into an empty string, and a leftover list must not appear. "aborted" must still report "ABORTED" with null pending tasks after a reload. I check only the values the test already asserts for each job. I deliberately add no pending-users check for "aborted", because the present test does not fix what that job returns, and I do not want to assume fixture contents. The "rejected" and "lower" cases stay single reads, since their comment is about how state and status names are matched, not about accumulation.

If the job class already resets its state correctly, these tests pass. If it does not, they fail with messages that show the doubled or prefixed text, which points straight at the cause. No caller-facing behaviour changes: only this test class gains a private helper and stricter checks.

@@ -17,6 +17,12 @@
 
 	private VFJob load(String uid) throws Exception {
 		VFJob job = new VFJob((EPMTask) StandInSession.object(uid));
+		job.loadValue(true);
+		return job;
+	}
+
+	/** Loads the values of an already read job again, as a refresh of an open job would. */
+	private VFJob reload(VFJob job) throws Exception {
 		job.loadValue(true);
 		return job;
 	}
@@ -41,6 +47,21 @@
 		assertEquals("A", job.getRootTargetRevID());
 		assertEquals("Thicker door panel", job.getRootTargetDesc());
 		assertEquals("Body", job.getEcrModuleGroup());
+
+		// Asking again, or reloading, must give the same answers rather than repeating them.
+		assertEquals("Check,perform-signoffs", job.getPendingTasks());
+		assertEquals("An Nguyen(an.nguyen), Chi Le(chi.le)", job.getPendingUsers());
+		assertEquals("D100/01-Door panel\nECR1/A-Door change\nP200/02-Hinge", job.getTargetItems());
+		reload(job).getRootTargetInfo();
+		assertEquals("PENDING", job.getProcessStatus());
+		assertEquals("Check,perform-signoffs", job.getValue("fnd0StartedTasks"));
+		assertEquals("Check,perform-signoffs", job.getPendingTasks());
+		assertEquals("An Nguyen(an.nguyen), Chi Le(chi.le)", job.getPendingUsers());
+		assertEquals("D100/01-Door panel\nECR1/A-Door change\nP200/02-Hinge", job.getTargetItems());
+		assertEquals("ECR1", job.getRootTargetID());
+		assertEquals("Door change", job.getRootTargetName());
+		assertEquals("A", job.getRootTargetRevID());
+		assertEquals("Thicker door panel", job.getRootTargetDesc());
 	}
 
 	@Test
@@ -52,16 +73,31 @@
 		assertEquals("review,acknowledge,perform-signoffs,Check", job.getPendingTasks());
 		// Binh's signoff has a decision date; An performs only the review and acknowledge tasks.
 		assertEquals("Chi Le(chi.le), Dung Pham(dung.pham), Demo User(demo.user)", job.getPendingUsers());
+
+		// A second read, and a read after reloading, still list every task and user once.
+		assertEquals("review,acknowledge,perform-signoffs,Check", job.getPendingTasks());
+		assertEquals("Chi Le(chi.le), Dung Pham(dung.pham), Demo User(demo.user)", job.getPendingUsers());
+		reload(job);
+		assertEquals("review,acknowledge,perform-signoffs,Check", job.getPendingTasks());
+		assertEquals("Chi Le(chi.le), Dung Pham(dung.pham), Demo User(demo.user)", job.getPendingUsers());
 	}
 
 	@Test
 	void aStartedTaskWithoutPerformerAddsNoSeparator() throws Exception {
-		assertEquals("An Nguyen(an.nguyen)", load("noperf").getPendingUsers());
+		VFJob job = load("noperf");
+		assertEquals("An Nguyen(an.nguyen)", job.getPendingUsers());
+		// No separator is left over from an earlier read.
+		assertEquals("An Nguyen(an.nguyen)", job.getPendingUsers());
+		assertEquals("An Nguyen(an.nguyen)", reload(job).getPendingUsers());
 	}
 
 	@Test
 	void processStatusFollowsTheStateAndARejectedReleaseStatus() throws Exception {
 		VFJob done = load("done");
+		assertEquals("APPROVED", done.getProcessStatus());
+		assertNull(done.getPendingTasks());
+		assertNull(done.getPendingUsers());
+		reload(done);
 		assertEquals("APPROVED", done.getProcessStatus());
 		assertNull(done.getPendingTasks());
 		assertNull(done.getPendingUsers());
@@ -73,5 +109,8 @@
 		VFJob aborted = load("aborted");
 		assertEquals("ABORTED", aborted.getProcessStatus());
 		assertNull(aborted.getPendingTasks());
+		reload(aborted);
+		assertEquals("ABORTED", aborted.getProcessStatus());
+		assertNull(aborted.getPendingTasks());
 	}
 }
